The login tests leave several real paths of the login screen unchecked. Nobody verifies that an email account whose token is stored signs in again by itself after the countdown, without showing the guest notice. Nobody verifies that pressing switch during the countdown stops the old account from logging in, or that a different account can then sign in. An address the server does not know, a new login after a cancel, and logging out an email account are also untested. The guest-button case only checks the guest flag. These paths should be covered, and the guest case should be checked more closely.

The class drives the SDK login flow the way the game does. A request goes through the bridge, the LoginActivity that the SDK asked to start is opened, and the pages are found by their numeric fragment tags. Page 1 is the login form or the guest-bind page. Page 2 is the auto-login countdown. Page 3 is reached from the register button. Page 6 is the guest notice. The checks look at the JSON reply sent back for a session, at the stored local token and at the user data held by the SDK.

The auto-login countdown is covered twice today. In the first case the stored token belongs to a guest, so the countdown ends on the guest notice. In the second case the server refuses the stored token, so the countdown ends on page 1 with an expiry toast. No case covers the ordinary path, where a real email account has a valid stored token. That is the path most returning players take, and it is unchecked. The SDK should show the account name on page 2, wait, and then reply with the same uid and isguest false. It should never show page 6.

The switch button is checked only on a page opened with the pageIndex extra, and that page has no pending session. The refused-token test does show that closing a page during the countdown stops its timer. It does not show what happens when the user switches away on a live screen. If the timer still fired after the switch, the old account would log in behind the user's back. The session would then be answered before the user typed anything. I want a case where switch is pressed and the four seconds pass without any message for that session. After that, a second account signs in through the same screen, and the stored token and user data must belong to that second account.

Several of the new cases need to sign in through the email form. To keep that short I add a private helper next to type. It takes the screen, the session, the address and the password. It fills et_email and et_password on page 1, clicks btn_submit, and returns the parsed data object of that session's reply. The existing email test ends with the same three steps: type the good password, click submit, read the reply for "e1". That ending switches to the helper. Filling the email field again with "ann@example.com" changes nothing, because the field already holds that text. Every assertion after it stays as it is.

I considered splitting the email test into smaller tests instead. I decided against it. Its earlier half builds a state the later half relies on: the wrong password must not answer "e1", and the right one on the same form must. That sequence is the point of the test, so only its last steps move into the helper.

The unknown-address case leans on that same sequence. Today only a wrong password for a known account is checked. An address the fake server does not hold is a different server answer. The form still has to show an error below the password field, send nothing for the session, keep the screen open and leave no user data. I assert that the error view is shown and not empty. I do not compare it with qg_login_error, because the server may answer an unknown account with its own wording. Then the account is added to the fake server and the same screen signs in. This shows that a failed try does not spoil the pending session.

For the guest button the current check parses the reply and looks at isguest only. The first test already pins down logintype "guest" and a reply token equal to the stored local token, but only for the silent first-launch guest. The guest that comes through the button and the notice goes down a different page path. So I check the same things there too. I also check that the SDK's user data carries the reply's uid and that the screen is finishing. For the uid I compare with String.valueOf of getUid(). The other tests compare getUid() with the fake server's uid field, so I cannot be sure getUid() returns a String. Turning it into a string keeps the check right either way.

The cancel paths are the remaining gap. The existing test proves that a cancel answers LOGIN_CANCEL and that a second request while one is pending gets "pending". It never shows that the pending state is cleared afterwards. If it were not cleared, every later login would answer "pending" forever. I cancel the way the refused-token test does, by sending EventMessage(0) to the screen. I check the LOGIN_CANCEL reply. Then I start a new session and require a fresh login screen, via the started-activity check in openedLoginScreen, and a successful email sign-in.

Logout is checked only for the guest made on first launch. I add a short case where an email account signs in through the form and then logs out through "nct.logout". The reply code must be "success" and the user data must be gone. I do not assert what the next login shows after logout. Nothing in this class fixes whether logout keeps the stored token, and guessing at it would make the test fragile.

Take the stored-token case as an example. Say "bea@example.com" with the password secret2 has signed in on session "s1", and "s2" is then requested. Today nothing looks at "s2", so a broken auto-login could show page 6, or reply with a guest, and still pass. After the change, page 2 must be an AutoLoginFragment whose tv_userName contains "bea@example.com". After four seconds of the main looper, the reply for "s2" must have isguest false and the uid from "s1". The user data uid must equal the fake server's uid for that address, and page 6 must not be shown.

For the switch case, "old@example.com" signs in on "w1" and "w2" is requested. The test presses btn_switch on page 2 and idles the looper four seconds. No message may contain "w2" at that point, so the old account must not have logged in by itself. Then "new@example.com" signs in on the same screen. The reply must have isguest false, the stored account must be "new@example.com" and the user data uid must be the new account's.

Each case uses its own session names, and all but the switch case, which reuses "old@example.com", use their own address, so that no test depends on another. Each calls notFirst where a login page is expected rather than the silent guest. The fake server, the bridge and the helpers all probably reset between tests in the shared base class, as the existing cases already assume. Apart from calls to the new helper, every call in the new code already appears in the class in the same form. No new import is needed, since TextView, View, JSONObject, SDKUtils and the fragment classes are all imported already.

No existing assertion is removed or loosened. The email test keeps every check it had. The guest test keeps its isguest check and gains more. The other tests are untouched apart from the new methods placed after them.

@@ -57,6 +57,15 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Signs in through the email form on page 1 and returns the user sent back for the session. */
+    private JSONObject emailLogin(LoginActivity screen, String session, String email, String password) throws Exception {
+        View form = page(screen, 1).requireView();
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_password, password);
+        form.findViewById(R.id.btn_submit).performClick();
+        return new JSONObject(unity.reply(session).getString("data"));
+    }
+
     @Test
     public void firstLoginIsTheGuestThenTheStoredTokenLogsInAgain() throws Exception {
         JSONObject first = unity.request("nct.login", "f1", "");
@@ -79,6 +88,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void storedEmailTokenLogsInAgainAfterTheCountdown() throws Exception {
+        server.addAccount("bea@example.com", SDKUtils.getMD5Str("secret2"));
+        notFirst();
+        U3DBridgeRequest("nct.login", "s1");
+        JSONObject user = emailLogin(openedLoginScreen(), "s1", "bea@example.com", "secret2");
+
+        U3DBridgeRequest("nct.login", "s2");
+        LoginActivity screen = openedLoginScreen();
+        assertTrue(page(screen, 2) instanceof AutoLoginFragment);
+        TextView account = page(screen, 2).requireView().findViewById(R.id.tv_userName);
+        assertTrue(account.getText().toString().contains("bea@example.com"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        JSONObject again = new JSONObject(unity.reply("s2").getString("data"));
+        assertFalse(again.getBoolean("isguest"));
+        assertEquals(user.getString("uid"), again.getString("uid"));
+        assertEquals(server.account("bea@example.com").uid, SdkDataManager.getInstance().getUserData().getUid());
+        assertFalse(shown(screen, 6));
+        assertTrue(screen.isFinishing());
+    }
+
     private void U3DBridgeRequest(String cmd, String session) {
         com.garsanor.u2a.U3DBridge.request(cmd, session, "");
         UnityHost.idle();
@@ -105,9 +135,7 @@
         assertEquals(screen.getString(R.string.qg_login_error), error.getText().toString());
         assertTrue(unity.messages.stream().noneMatch(m -> m.contains("\"e1\"")));
 
-        type(form, R.id.et_password, "secret1");
-        form.findViewById(R.id.btn_submit).performClick();
-        JSONObject user = new JSONObject(unity.reply("e1").getString("data"));
+        JSONObject user = emailLogin(screen, "e1", "ann@example.com", "secret1");
         assertFalse(user.getBoolean("isguest"));
         assertEquals("ann@example.com", LocalTokenManager.getInstance().getLocalToken().getAccount());
         assertEquals(server.account("ann@example.com").uid, SdkDataManager.getInstance().getUserData().getUid());
@@ -116,6 +144,29 @@
     }
 
     @Test
+    public void unknownEmailShowsAnErrorAndTheSameScreenCanStillLogIn() throws Exception {
+        notFirst();
+        U3DBridgeRequest("nct.login", "u1");
+        LoginActivity screen = openedLoginScreen();
+        View form = page(screen, 1).requireView();
+        type(form, R.id.et_email, "nobody@example.com");
+        type(form, R.id.et_password, "secret1");
+        form.findViewById(R.id.btn_submit).performClick();
+        TextView error = form.findViewById(R.id.tv_et_password_error);
+        UnityHost.waitFor(() -> error.isShown());
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(unity.messages.stream().noneMatch(m -> m.contains("\"u1\"")));
+        assertFalse(screen.isFinishing());
+        assertNull(SdkDataManager.getInstance().getUserData());
+
+        server.addAccount("nobody@example.com", SDKUtils.getMD5Str("secret1"));
+        JSONObject user = emailLogin(screen, "u1", "nobody@example.com", "secret1");
+        assertFalse(user.getBoolean("isguest"));
+        assertEquals("nobody@example.com", LocalTokenManager.getInstance().getLocalToken().getAccount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void guestButtonContinuesWithTheDeviceGuestAfterTheNotice() throws Exception {
         notFirst();
         U3DBridgeRequest("nct.login", "g1");
@@ -123,7 +174,12 @@
         page(screen, 1).requireView().findViewById(R.id.btn_guest_login).performClick();
         UnityHost.waitFor(() -> shown(screen, 6));
         page(screen, 6).requireView().findViewById(R.id.btn_continue).performClick();
-        assertTrue(new JSONObject(unity.reply("g1").getString("data")).getBoolean("isguest"));
+        JSONObject guest = new JSONObject(unity.reply("g1").getString("data"));
+        assertTrue(guest.getBoolean("isguest"));
+        assertEquals("guest", guest.getString("logintype"));
+        assertEquals(LocalTokenManager.getInstance().getLocalToken().getToken(), guest.getString("token"));
+        assertEquals(guest.getString("uid"), String.valueOf(SdkDataManager.getInstance().getUserData().getUid()));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -151,6 +207,30 @@
         assertNull(SdkDataManager.getInstance().getUserData());
         screen.onMessageEvent(new com.torrora.android.sdk.event.EventMessage(0));
         assertEquals("LOGIN_CANCEL", unity.reply("a1").getString("msg"));
+    }
+
+    @Test
+    public void switchDuringTheCountdownLogsInWithAnotherEmailAccount() throws Exception {
+        server.addAccount("old@example.com", SDKUtils.getMD5Str("secret3"));
+        server.addAccount("new@example.com", SDKUtils.getMD5Str("secret4"));
+        notFirst();
+        U3DBridgeRequest("nct.login", "w1");
+        emailLogin(openedLoginScreen(), "w1", "old@example.com", "secret3");
+
+        U3DBridgeRequest("nct.login", "w2");
+        LoginActivity screen = openedLoginScreen();
+        page(screen, 2).requireView().findViewById(R.id.btn_switch).performClick();
+        UnityHost.idle();
+        assertTrue(shown(screen, 1));
+        // the countdown must not log the old account in after the switch
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(unity.messages.stream().noneMatch(m -> m.contains("\"w2\"")));
+
+        JSONObject user = emailLogin(screen, "w2", "new@example.com", "secret4");
+        assertFalse(user.getBoolean("isguest"));
+        assertEquals("new@example.com", LocalTokenManager.getInstance().getLocalToken().getAccount());
+        assertEquals(server.account("new@example.com").uid, SdkDataManager.getInstance().getUserData().getUid());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -173,6 +253,21 @@
         } finally {
             server.refuseGuests(false);
         }
+    }
+
+    @Test
+    public void loginCanStartAgainAfterACancel() throws Exception {
+        server.addAccount("cal@example.com", SDKUtils.getMD5Str("secret5"));
+        notFirst();
+        U3DBridgeRequest("nct.login", "r1");
+        LoginActivity first = openedLoginScreen();
+        first.onMessageEvent(new com.torrora.android.sdk.event.EventMessage(0));
+        assertEquals("LOGIN_CANCEL", unity.reply("r1").getString("msg"));
+
+        U3DBridgeRequest("nct.login", "r2");
+        JSONObject user = emailLogin(openedLoginScreen(), "r2", "cal@example.com", "secret5");
+        assertFalse(user.getBoolean("isguest"));
+        assertEquals("cal@example.com", LocalTokenManager.getInstance().getLocalToken().getAccount());
     }
 
     @Test
@@ -191,4 +286,15 @@
         assertEquals("LOGOUTED", unity.reply("o4").getString("msg"));
         assertTrue(unity.messages.contains("UnityGame|OnMessage|{\"cmd\":\"logouted\",\"session\":\"\"}"));
     }
+
+    @Test
+    public void emailAccountLogsOutFromUnity() throws Exception {
+        server.addAccount("dan@example.com", SDKUtils.getMD5Str("secret6"));
+        notFirst();
+        U3DBridgeRequest("nct.login", "l1");
+        emailLogin(openedLoginScreen(), "l1", "dan@example.com", "secret6");
+        assertEquals(server.account("dan@example.com").uid, SdkDataManager.getInstance().getUserData().getUid());
+        assertEquals("success", unity.request("nct.logout", "l2", "").getString("code"));
+        assertNull(SdkDataManager.getInstance().getUserData());
+    }
 }
